The two kinds of the add-to-queue action each carry their own copy of the word selection, the id collection and the queue call. The copies differ only in the confirmation text they post, so any fix to one can silently miss the other. The second kind also reads the order mode twice: once to select the words and once to build its text. If the settings snapshot changes between those reads, the message names an order that was not used. Both kinds should share one selection-and-queue path, and the text should always name the order actually used.

Today `a()` switches on `kind`, and each case repeats the same steps. It reads `deckBatchOrderMode` from the snapshot in `modeState`. If the mode is 1, it copies and shuffles the list through `P1.l_2.n0` and `Collections.shuffle` and then applies `P1.l_2.j0` with `count`. Otherwise it applies `j0` to `words` directly. It then builds an `ArrayList` of `WordEntry.id` values, hands that to `queue.addWordsToQueue`, and finally sets `message`. About twenty-five lines are duplicated, and the only real difference is the string built at the end.

That duplication is the first weakness. The header comment of the class even says that both kinds run the same selection and queue call. The code does not enforce that, though. It only holds as long as nobody touches one case without the other. The default case has already drifted in a small way: it goes through a local `V0_2 modeState` alias, while case 0 reads `this.modeState` directly.

The second weakness is concrete. The default case reads `deckBatchOrderMode` once for the `if (orderMode == 1)` selection. It reads it a second time inside the string concatenation, after `addWordsToQueue` has run. The existing comment admits that the middle segment only matches the order used "as long as the snapshot has not changed in between". `modeState` holds a settings snapshot that can be replaced. The queue call may also do real work before returning, so that window is real.

Here is an example. Take a list of five words, `count` 3, and mode 1 at the first read. The selection shuffles, takes three words, and queues their ids in shuffled order. Suppose the snapshot now switches to mode 0 before the text is built. The posted message then uses the "\u6309\u987a\u5e8f" segment, which claims list order, even though the words were drawn at random. With the new code, `orderMode` is read once and that same value drives both the selection and the text. The message uses the "\u968f\u673a\u62bd\u53d6" segment and the count 3, matching what was queued.

I will move the shared work into one private helper that takes the order mode, performs the selection, builds the ids, calls the queue, and returns the number of words picked. Each case of the switch then reads `deckBatchOrderMode` once into a local, passes it to the helper, and uses that local and the returned count to build its own text. The helper body is the old case 0 code moved out, re-indented and otherwise unchanged. The shuffle, the `j0` calls and the `Q(picked, 10)` sizing stay exactly as they are.

I considered a different shape: run the common work once at the top of `a()` and switch on `kind` only to choose the text. That would also work. However, it moves the switch into a separate text builder and changes the layout of `a()` more than the problem requires. Keeping the switch with two short cases leaves each kind's text next to the place where it is posted. It also keeps the header and class comments about kind 0 and the default case true as written. The helper is private, so nothing outside the class depends on its name.

The helper returns `picked.size()` rather than `ids.size()`. The old text used `picked.size()`, and the two are equal anyway, because the loop adds exactly one id per picked entry. I move the comment about that equality into the helper, next to the return. Each case's text now takes `added` where it used `picked.size()`, so the digits in both messages stay the same for every input.

The order of side effects must not change. Before, the queue call ran before `message.setValue`, so an exception from `addWordsToQueue` left `message` untouched. Now the helper makes the queue call and returns, and only then does the case build the text and set it. An exception still propagates out of the helper before any `setValue`, so `message` keeps its previous value. I reword that comment to describe the new flow instead of dropping it.

The default case no longer needs the `V0_2` alias. Once it goes, `J.V0_2` has no use left in the class, so I drop that import along with it. `this.modeState.getValue()` is already how case 0 reads the snapshot, so the default case can use the same call. The constructor, the public fields and the `b2.a` implementation all stay as they are. Both ways of building the action still work unchanged: `StudyProgressItem` constructs it with kind 0 and kind 1, and the data test constructs it and calls `a()` directly.

There are a few edge cases. An empty `words` list or a `count` of 0 gives an empty `picked`, an empty id list handed to the queue, and a count of 0 in the text, exactly as before. A `count` larger than the list is handled by `j0` in the same way as today, because that call is unchanged. Any mode other than 1, including negative values, still takes the list-order path. Only the default text's choice of segment changes, and only when the snapshot changes mid-call. In that case it now follows the value used for the selection instead of the later one.

A test should pin down three things. For both kinds, the ids passed to the queue are the first `count` ids of `words` when the mode is not 1. For both kinds, the count in the message equals the number of ids queued. For the default kind, the order segment follows the mode used for the selection even if the snapshot changes during `addWordsToQueue`. The last case can be driven with a repository whose queue call swaps the settings value before returning. The old code would post the list-order segment there, and the new code posts the random-draw segment.

No other place needs to change. The header comment still describes the behaviour accurately. The class comment about kind 0 and the default case still matches the switch. The strings themselves are copied character for character, so nothing that reads or displays them sees any difference in the normal case.

@@ -6,8 +6,6 @@
  * in the text they post.
  */
 package app.wordbook.sync;
-
-import J.V0_2;
 
 import app.data.AppSettingsSnapshot;
 import app.data.StudyRepository;
@@ -43,67 +41,56 @@
       switch (this.kind) {
          case 0: {
             int orderMode = ((AppSettingsSnapshot) this.modeState.getValue()).deckBatchOrderMode;
-            List words = this.words;
-            int count = this.count;
-            List picked;
-            // Mode 1 picks words at random; otherwise they are taken in list order.
-            if (orderMode == 1) {
-               List shuffled = P1.l_2.n0(words);
-               Collections.shuffle(shuffled);
-               picked = P1.l_2.j0(shuffled, count);
-            } else {
-               picked = P1.l_2.j0(words, count);
-            }
-
-            // Ids keep the order of picked, so the queue receives them shuffled in mode 1 and in
-            // list order otherwise.
-            ArrayList ids = new ArrayList<>(P1.n_2.Q(picked, 10));
-            Iterator iterator = picked.iterator();
-
-            while (iterator.hasNext()) {
-               ids.add(Integer.valueOf(((WordEntry) iterator.next()).id));
-            }
-
-            // The queue call runs before the text is set, so if addWordsToQueue throws, message
-            // keeps its previous value.
-            this.queue.addWordsToQueue(ids);
-            // The number shown is picked.size(), which equals ids.size(), the count of ids just
-            // handed to the queue.
-            String text = "\u5df2\u52a0\u5165 " + picked.size() + " \u4e2a\u8bcd\u5230\u5b66\u4e60\u961f\u5217";
+            // The queue call runs before the text is set, so if it throws, message keeps its
+            // previous value.
+            int added = this.queuePicked(orderMode);
+            String text = "\u5df2\u52a0\u5165 " + added + " \u4e2a\u8bcd\u5230\u5b66\u4e60\u961f\u5217";
             this.message.setValue(text);
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            V0_2 modeState = this.modeState;
-            int orderMode = ((AppSettingsSnapshot) modeState.getValue()).deckBatchOrderMode;
-            List words = this.words;
-            int count = this.count;
-            List picked;
-            if (orderMode == 1) {
-               List shuffled = P1.l_2.n0(words);
-               Collections.shuffle(shuffled);
-               picked = P1.l_2.j0(shuffled, count);
-            } else {
-               picked = P1.l_2.j0(words, count);
-            }
-
-            ArrayList ids = new ArrayList<>(P1.n_2.Q(picked, 10));
-            Iterator iterator = picked.iterator();
-
-            while (iterator.hasNext()) {
-               ids.add(Integer.valueOf(((WordEntry) iterator.next()).id));
-            }
-
-            this.queue.addWordsToQueue(ids);
-            // The middle segment re-reads deckBatchOrderMode and applies the same == 1 test as the
-            // selection, so it names the order just used as long as the snapshot has not changed
-            // in between.
+            int orderMode = ((AppSettingsSnapshot) this.modeState.getValue()).deckBatchOrderMode;
+            int added = this.queuePicked(orderMode);
+            // The middle segment tests the same orderMode that drove the selection, so it always
+            // names the order just used, even if the snapshot changes during the queue call.
             String text = "\u5df2"
-                  + (((AppSettingsSnapshot) modeState.getValue()).deckBatchOrderMode == 1 ? "\u968f\u673a\u62bd\u53d6" : "\u6309\u987a\u5e8f")
-                  + "\u52a0\u5165 " + picked.size() + " \u4e2a\u8bcd\u5230\u5b66\u4e60\u961f\u5217\uff01";
+                  + (orderMode == 1 ? "\u968f\u673a\u62bd\u53d6" : "\u6309\u987a\u5e8f")
+                  + "\u52a0\u5165 " + added + " \u4e2a\u8bcd\u5230\u5b66\u4e60\u961f\u5217\uff01";
             this.message.setValue(text);
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Runs the selection for orderMode, hands the ids of the picked words to the queue and returns
+    * how many were handed over. Both kinds share this, so their selection cannot drift apart.
+    */
+   private int queuePicked(int orderMode) {
+      List words = this.words;
+      int count = this.count;
+      List picked;
+      // Mode 1 picks words at random; otherwise they are taken in list order.
+      if (orderMode == 1) {
+         List shuffled = P1.l_2.n0(words);
+         Collections.shuffle(shuffled);
+         picked = P1.l_2.j0(shuffled, count);
+      } else {
+         picked = P1.l_2.j0(words, count);
+      }
+
+      // Ids keep the order of picked, so the queue receives them shuffled in mode 1 and in
+      // list order otherwise.
+      ArrayList ids = new ArrayList<>(P1.n_2.Q(picked, 10));
+      Iterator iterator = picked.iterator();
+
+      while (iterator.hasNext()) {
+         ids.add(Integer.valueOf(((WordEntry) iterator.next()).id));
+      }
+
+      // If addWordsToQueue throws, nothing is returned, so the caller never sets message.
+      this.queue.addWordsToQueue(ids);
+      // picked.size() equals ids.size(), the count of ids just handed to the queue.
+      return picked.size();
+   }
 }
